Message boxes show each message as a single line of text, however long it is. Texts built from the message file plus a parameter, such as a long export path with a warning after it, give a dialog that stretches across the screen or beyond it. The text is then hard to read and the buttons may end up off screen. Long messages should be broken into lines of a readable width. Line breaks already in a message should be kept, a short message should look exactly as it does today, and a word too long for a line must not be cut.

Both display methods hand their msg string straight to JOptionPane: displayMsg through showMessageDialog and displayMsgRet through showOptionDialog, each run via onEventThread. When the message is a plain String, JOptionPane puts it in a label with no wrapping. It only starts a new line at a '\n' in the text. So the dialog is as wide as the longest line of the message. The texts come from the resource bundle, and several callers glue extra text onto them. The LDIF export confirmation puts the quoted export path in front of the "ExportLDIFDestroy" text, and getParamString pastes parameters into keys such as "FailedSuffixAddition". A deep path or a long suffix easily pushes such a line past what fits on a screen.

The natural place to fix this is the two display methods themselves. Every box the tool shows goes through them, so callers don't change. Callers could insert their own line breaks, but they build messages in many different ways, and some of the text comes from translations whose length they can't know. Wrapping the message properties would have the same problem, because translated lines differ in length. An HTML label with a fixed width is another option. But it would turn any '<' in a path or DN into markup, and messages here carry user data like paths and suffixes. So I break the plain text into lines.

I add a private wrap helper and a LINE_WIDTH of 80 characters. A message of at most 80 characters, or a null message, comes back as the very same object. Anything that already fits therefore looks exactly as it does now. For longer messages I first split on '\n' with a limit of -1, so existing line breaks are kept, including empty lines and a trailing break. Each line is then split on single spaces, also with -1. Runs of spaces and trailing spaces survive, because an empty word still gets its separating space.

Words are put on a line while the running width plus one space plus the next word stays within LINE_WIDTH. When the next word would go past it, a '\n' goes out in place of the space and the width starts again at zero. I track the first word of each line with a flag and not with the width being zero. Otherwise a line that begins with a space, or starts with an empty word, would lose its leading space. A single word longer than LINE_WIDTH, which is typical of a path with no spaces, is written whole on its own line and never cut. A path the user has to read or copy must stay intact.

Take a message made of a quoted path of 90 characters without spaces, then a space, then the 20-character text "will be overwritten." Today the box shows one line of 111 characters. With the change the path stands alone on the first line, since it is the first word, and "will be overwritten." goes on the second. A 60-character message comes back unchanged, as today. A 100-character sentence of ordinary words breaks at the last space that keeps the first line within 80 characters, and the rest goes on the second line.

Width is counted in characters, not pixels. It is only an approximation for proportional fonts and for wide scripts. But it is simple, it doesn't depend on a component being realised, and it keeps the layout the same whatever the look and feel. Tabs and '\r' are not treated specially. The messages are expected to use '\n', so a "\r\n" simply keeps its '\r' at the end of the segment.

wrap is called inside the lambdas as wrap(msg). msg is an effectively final parameter, so the lambdas still compile. The button handling, the default button, the return value of displayMsgRet and the treatment of a closed box as the last button all stay as they are. The javadoc of both display methods now says that long text is broken into lines, because that is what a caller will notice. The strings returned by getValue, msgString and getParamString are not touched. Callers that use them for exception texts, such as in ConfigDBBean, get exactly what they get today.

A test of wrap should check these cases. A message of at most 80 characters comes back as the same string, and null returns null. Existing newlines, empty lines and double spaces are preserved. No output line is longer than 80 characters unless it consists of a single longer word. An over-long word is never split. Joining the output lines back together, with each inserted break replaced by a space, gives the original message.

@@ -20,6 +20,9 @@
     public static final int ERROR = JOptionPane.ERROR_MESSAGE;
     public static final int WARN = JOptionPane.WARNING_MESSAGE;
     public static final int INFO = JOptionPane.INFORMATION_MESSAGE;
+
+    /** The widest line, in characters, that a message box shows before the text is broken. */
+    private static final int LINE_WIDTH = 80;
 
     private static final String MESSAGES = "com.ibm.ldap.xcfg.Messages";
 
@@ -54,20 +57,55 @@
         return text;
     }
 
-    /** Shows the message in a modal box of the type (ERROR, WARN or INFO). */
+    /**
+     * Shows the message in a modal box of the type (ERROR, WARN or INFO); long text is broken into
+     * lines of a readable width.
+     */
     public static void displayMsg(String msg, String title, int type, UserTaskManager utm) {
-        onEventThread(() -> JOptionPane.showMessageDialog(null, msg, title, type));
+        onEventThread(() -> JOptionPane.showMessageDialog(null, wrap(msg), title, type));
     }
 
     /**
      * Shows the message with the buttons and returns the label of the one pressed; closing the box
-     * counts as the last button.
+     * counts as the last button. Long text is broken into lines of a readable width.
      */
     public static String displayMsgRet(String msg, String title, int type, UserTaskManager utm, String[] buttons) {
         int[] pressed = {-1};
-        onEventThread(() -> pressed[0] = JOptionPane.showOptionDialog(null, msg, title,
+        onEventThread(() -> pressed[0] = JOptionPane.showOptionDialog(null, wrap(msg), title,
                 JOptionPane.DEFAULT_OPTION, type, null, buttons, buttons[0]));
         return buttons[pressed[0] < 0 ? buttons.length - 1 : pressed[0]];
+    }
+
+    /**
+     * Breaks the message at spaces into lines of at most LINE_WIDTH characters. Line breaks already
+     * in the message stay, and a word longer than a line stands whole on a line of its own.
+     */
+    private static String wrap(String msg) {
+        if (msg == null || msg.length() <= LINE_WIDTH) {
+            return msg;
+        }
+        StringBuilder out = new StringBuilder(msg.length() + 16);
+        String[] lines = msg.split("\n", -1);
+        for (int l = 0; l < lines.length; l++) {
+            if (l > 0) {
+                out.append('\n');
+            }
+            int width = 0;
+            boolean first = true;
+            for (String word : lines[l].split(" ", -1)) {
+                if (!first && width + 1 + word.length() > LINE_WIDTH) {
+                    out.append('\n');
+                    width = 0;
+                } else if (!first) {
+                    out.append(' ');
+                    width++;
+                }
+                out.append(word);
+                width += word.length();
+                first = false;
+            }
+        }
+        return out.toString();
     }
 
     private static void onEventThread(Runnable box) {
